A shop-list page that comes back with no shops is not treated as the end of the list. The last page is marked only by an explicit isLast of 1. A reply that sends an empty list with isLast 0, or leaves the flag out, makes every caller that pages until isLast == 1 keep asking for further pages that will also be empty. This affects home, category and search alike.

An empty page, including one whose list is missing, should report itself as the last page. Pages that do hold shops should keep reporting the flag exactly as the reply sent it.

Today LocalShopInfoBean keeps isLast as a plain int that starts at -1, and getIsLast simply returns it. The field comment already admits the consequence: only an explicit 1 from the reply marks the last page, and a caller that pages until isLast == 1 keeps asking while the flag is unset. Elsewhere in the program the fragment and the search activity test getIsLast() == 1 to decide whether to stop loading more. They have no other stop condition, so the flag is the only thing ending the paging.

The gap is the empty page. A reply such as {"data":{"localShopInfo":{"isLast":0,"otherShopsVOList":[]}}} parses to isLast 0 with an empty list, and getIsLast returns 0. The caller then asks for the next page, which is also empty and also says 0, and so on. The same happens when the server leaves isLast out entirely. Gson then leaves the field at -1, and -1 is not 1. A page with nothing on it cannot usefully be followed by more, so the bean itself is the right place to say so. Every endpoint that shares this reply shape gets the behaviour at once, without each activity learning the rule.

I considered adding a separate query alongside getIsLast, such as a hasMore-style method. That would leave every existing caller comparing getIsLast() == 1 and still paging forever, so it fixes nothing until each caller is rewritten. I also considered normalising the value inside setIsLast. Gson fills the field by reflection and never calls the setter, so the check would not apply to parsed replies. Deriving the answer in the getter works for both parsed and hand-built beans.

So getIsLast returns 1 whenever otherShopsVOList is null or empty, and otherwise returns the stored isLast unchanged. The null case must be handled in the same condition. Calling isEmpty on a null list would add a NullPointerException to a getter that never threw before. A reply whose list came back null also has no shops, so reporting it as last is consistent. toString reads getOtherShopsVOList().size() before getIsLast, so it still throws on a null list exactly as its comment says. Only its description of a new bean changes: a fresh bean now prints shops=0, isLast=1 instead of isLast=-1, and that comment has to be mended. The field comment and the class javadoc that say isLast is 1 on the last page also need to state the new rule.

For example, a reply with two shops and isLast 0 gives 0 now and 0 afterwards, so the caller still asks for page two. A reply with two shops and no isLast still gives -1 and still keeps the caller asking. I leave that case alone, because the bean cannot know whether more rows exist when the page is full. A reply with an empty list and isLast 0 gives 0 today and 1 afterwards. A new, unfilled bean gives -1 today and 1 afterwards.

One subtlety comes from getOtherShopsVOList returning the live list. If someone appends rows into an empty page's own list, getIsLast switches from 1 back to the stored flag. That is the correct reading, because the page then has shops. The callers copy rows into their own lists with addAll rather than growing the bean's list, so they do not run into this.

Callers that check getIsLast() == 1 need no change. An empty search or category result now simply marks the end, and the category activity's size() > 0 check before adding rows keeps working as before. Nothing in the stored format or the reply parsing changes. The raw field still holds whatever the server sent, and setIsLast still stores it as given.

A test should pin down several cases. A new bean reports getIsLast() of 1. setIsLast(0) with an empty list reports 1, and setOtherShopsVOList(null) reports 1 without throwing. With one shop in the list, stored values of -1, 0 and 1 come back as -1, 0 and 1. toString on a new bean ends in "shops=0, isLast=1}".

@@ -11,7 +11,8 @@
 
 /**
  * One page of shops: reply of index/localShopInfo, index/otherShopInfo, index/getCategory and
- * index/search (all under localShopInfo.otherShopsVOList); isLast is 1 on the last page.
+ * index/search (all under localShopInfo.otherShopsVOList); isLast is 1 on the last page, and a
+ * page that holds no shops always reports isLast 1.
  */
 public class AT_Shop_List_Eentry {
 
@@ -47,7 +48,8 @@
     public String toString() {
         // Reports the row count rather than the rows. For example, a filled page of 3 shops with
         // isLast 1 prints "AT_Shop_List_Eentry{code=..., message=..., shops=3, isLast=1}", and a
-        // new bean prints shops=0, isLast=-1. It calls
+        // new bean prints shops=0, isLast=1, because a page with no shops counts as the last one.
+        // It calls
         // data.getLocalShopInfo().getOtherShopsVOList() directly, so it throws
         // NullPointerException if setData, setLocalShopInfo or setOtherShopsVOList has stored
         // null.
@@ -69,13 +71,25 @@
 
         public static class LocalShopInfoBean {
             /**
-             * Defaults to -1, so only an explicit 1 from the reply marks the last page. A caller
-             * that pages until isLast == 1 keeps asking while the flag is unset.
+             * Defaults to -1 and holds the flag as the reply sent it. getIsLast reports 1 for it
+             * whenever the page holds no shops, so a caller that pages until isLast == 1 stops on
+             * an empty page; on a page with shops only an explicit 1 from the reply marks the end,
+             * and an unset flag keeps the caller asking.
              */
             private int isLast = -1;
             private List<OtherShopsVOListBean> otherShopsVOList = new ArrayList<>();
 
+            /**
+             * Returns 1 when the page holds no shops, whatever the reply said: an empty page (or one
+             * whose list came back null) has nothing after it worth asking for, and a reply that
+             * sends 0 or leaves isLast at -1 on an empty page would otherwise make a caller that
+             * pages until isLast == 1 keep requesting further empty pages. Otherwise returns the
+             * flag as stored.
+             */
             public int getIsLast() {
+                if (otherShopsVOList == null || otherShopsVOList.isEmpty()) {
+                    return 1;
+                }
                 return isLast;
             }
 
